A permission message coroutine can deliver only one text: the camera one or the microphone one. A feature that needs both, such as recording video, has to start two separate coroutines, and nothing in this class orders them. Let one coroutine deliver several of these messages in a given order, each starting only after the previous one has finished. If one fails, the rest must not be sent. Existing Java and Kotlin callers that ask for a single message must compile unchanged and get the same text as today.

Today `invokeSuspend` makes exactly one call to `c7_2.b`. In state 0 it picks a text from `caseIndex`, sets `label` to 1 and sends the text. In state 1 it only checks the result, and then the function returns `Unit`. The constructor takes a single `caseIndex`, so one instance can never deliver both texts. A caller who wants the camera text followed by the microphone text has to launch two instances, and this class has no means of making the second wait for the first.

A reserved `caseIndex` value meaning "both" would be the smallest way in, but it would break an existing rule: every value other than 0, including negative and large ones, takes the microphone text. A caller passing 2 gets that text today and must keep getting it. Joining the two strings into one message is also unattractive, because it would glue separately translated sentences together and turn two messages into one. I therefore add an optional last constructor parameter, `followUpCases`, a list of further case indices that defaults to empty. `caseIndex` stays the first message, so its meaning does not change.

The default value alone is not enough, because Java code does not see Kotlin default arguments. One Java caller constructs this class with four arguments, passing `null` as the completion and 0 as the case. The Java class `SnackbarTask` extends it and probably calls the same four-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that constructor available, so neither should need touching.

The sending moves into a loop after the `when` on `label`. A new private `position` says which message comes next: 0 means `caseIndex`, and n means `followUpCases[n - 1]`. The loop runs while `position <= followUpCases.size`, which gives one pass for an empty list and one more for each follow-up. `position` and `label` both advance after the text lookup but before the call, just as `label` does now. If `c7_2.b` suspends, the resumed run thus starts with the next message and does not repeat the last one. If it returns without suspending, the loop simply goes on. States 0 and 1 now do the same thing on entry, namely `result.throwOnFailure()`, so they share a branch, and any other label still throws the same `IllegalStateException`.

Take `caseIndex` 0 with no follow-ups. The present code sends the `attachment_camera_unavailable` text, and on resume it returns `Unit`. The new code sends the same text and leaves `position` at 1; since 1 is greater than the list size of 0, the resume returns `Unit` as well. Now take `caseIndex` 0 with `followUpCases` holding just 1, which cannot be expressed today. The first run sends the camera text and suspends with `position` at 1. The resume sends the `voice_mic_permission` text and leaves `position` at 2. The next resume finds 2 greater than 1 and returns `Unit`.

Failures need no extra handling. A failed result is rethrown by `throwOnFailure()` before the loop is reached, so the remaining messages are never sent. I do not filter repeats: `caseIndex` 1 followed by 2 sends the microphone text twice, because the caller asked for two messages. `create` has to pass `followUpCases` on, otherwise the instance that actually runs would silently fall back to a single message. The fresh instance starts with `position` at 0, as it does with `label`. The file header says that a resume never sends anything, which becomes false, so I rewrite it.

A test should pin down the order of the texts, that the second one is not sent before the first call resumes, and that a call which returns without suspending leads straight to the next message. It should also check that a failed resume stops the sequence, and that the four-argument constructor still sends exactly one text for 0, 1 and a negative index. Going through `invoke` rather than calling `invokeSuspend` directly matters here, because only that path shows whether `create` carries the list over. Observing the calls to `c7_2.b` will probably need a controllable `sink`, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Looks up a localized string and passes it, with `sink`, to the suspending `c7_2.b`. `invoke`
- * creates a fresh instance through `create` and runs `invokeSuspend` with `Unit`. `label` records
- * whether the string was already handed over. A resume after suspension therefore only checks the
- * result and returns `Unit`, without fetching or sending the text again.
+ * Looks up one or more localized strings and passes each in turn, with `sink`, to the suspending
+ * `c7_2.b`. `invoke` creates a fresh instance through `create` and runs `invokeSuspend` with
+ * `Unit`. `position` records how many strings were already handed over. A resume after suspension
+ * therefore checks the result and goes on with the next string, without sending one again, and
+ * returns `Unit` after the last.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE")
 package app.chat
@@ -17,34 +18,40 @@
 import z9.Unit
 import z9.throwOnFailure
 
-// Suspend lambda that shows a permission/availability message; caseIndex 0 is the camera text, others the microphone text.
-open class PermissionMessageCoroutine(
+// Suspend lambda that shows permission/availability messages; case index 0 is the camera text, others the microphone text.
+open class PermissionMessageCoroutine @JvmOverloads constructor(
     val sink: c7_2,
     val resources: Resources,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    // Case indices of the messages to show after the first one, in order.
+    val followUpCases: List<Int> = emptyList(),
 ) : SuspendLambda(2, completion), Function2 {
             var label = 0
+
+            // Next message to send: 0 is `caseIndex`, n is `followUpCases[n - 1]`.
+            private var position = 0
 
             override fun invokeSuspend(result: Any?): Any? {
                 val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
                 when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Any `caseIndex` other than exactly 0, including negative or large
-                        // values, takes the else text.
-                        val text = when (caseIndex) {
-                            0 -> resources.getString(R.string.attachment_camera_unavailable)
-                            else -> resources.getString(R.string.voice_mic_permission)
-                        }
-                        // `label` becomes 1 before the call, so the lookup and the call are not
-                        // repeated when the coroutine resumes.
-                        label = 1; val r = c7_2.b(sink, text, this); if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // On resume, a failure produced by the suspended call is rethrown here instead
+                    // of being returned, so the messages after it are not sent.
+                    0, 1 -> result.throwOnFailure()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (position <= followUpCases.size) {
+                    val case = if (position == 0) caseIndex else followUpCases[position - 1]
+                    // Any case index other than exactly 0, including negative or large values,
+                    // takes the else text.
+                    val text = when (case) {
+                        0 -> resources.getString(R.string.attachment_camera_unavailable)
+                        else -> resources.getString(R.string.voice_mic_permission)
                     }
-                    // On resume, a failure produced by the suspended call is rethrown here instead
-                    // of being returned.
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // `position` and `label` advance before the call, so this message is not
+                    // repeated when the coroutine resumes.
+                    position++
+                    label = 1; val r = c7_2.b(sink, text, this); if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -53,7 +60,7 @@
              * `label` 0.
              */
             override fun create(completion: Continuation<*>, value: Any?): Continuation<kotlin.Unit> =
-                PermissionMessageCoroutine(sink, resources, completion as Continuation<Any?>, caseIndex)
+                PermissionMessageCoroutine(sink, resources, completion as Continuation<Any?>, caseIndex, followUpCases)
             override fun invoke(scope: Any?, completion: Any?): Any? =
                 (create(completion as Continuation<*>, scope) as PermissionMessageCoroutine).invokeSuspend(Unit)
         }
